Canceling a recognition request does not reliably stop its work. If the cancel arrives before the request starts, or while its network call is being launched, the call still goes out and is never canceled. When a request has started more than one call, at most the latest is canceled, and an early reply can leave a finished task behind. Without a data manager, a canceled request even reports a failure. A canceled request should send nothing new, stop every call still under way and report no result. Requests that are not canceled must behave as they do now.

The request keeps one task field and one canceled flag. onStart, despite its name, is the cancel: it sets canceled, and if task is not null it cancels that task and clears the field. Everything cancellation can do to the network therefore depends on task holding the right object at the right moment, and in several situations it does not.

The first gap is a cancel that comes before the start. The flag is already true, but startRequest does not look at it on entry. It records the URL and the cache flag, builds the wrapper and goes on to fetchNetworkData and local.call(). Only after that does it check canceled, and then it simply returns. The reply is dropped later, but the call has gone out. For a read that is waste; LotteryDrawRequest starts an operation called community_lotteryDraw through this method, and there a call sent after a cancel may well have an effect on the server that nobody gets to see.

The second gap is the window while call() runs. If onStart takes the lock at that point, task is still null, so it has nothing to cancel. When startRequest reaches its own check it finds canceled true and returns without storing the task, but also without canceling it. Both sides leave the job to the other, and the call runs to its end.

The third gap runs the other way. If the reply arrives before call() returns, onDone sets task to null first and startRequest then assigns local to it. From then on the request holds a task that has already finished, and a later cancel is addressed to that one.

The fourth gap is the single slot. Nothing in startRequest prevents a second start while the first is under way. Say call A is started and then call B: task is A's, then B's. A cancel reaches B only, and A carries on. If A replies first, onDone clears the field although it holds B's task, and a cancel after that reaches nothing at all. With the new lines both calls are listed; A's reply takes out A alone, and a cancel stops whichever of them remain.

The last gap is the branch without a data manager. It creates a result with state 3 and an empty code and calls notifyFinish without looking at canceled, while onDone drops a canceled reply before it gets that far. So one canceled request stays silent and another reports a failure, depending only on whether a manager exists. Silence is the rule onDone already sets, so this branch should follow it.

The common cause is that a task is tracked per request and only after the fact, when it belongs to a particular call. I make the weak wrapper, which already exists once per call, the thing that is tracked. The request keeps a list of pending wrappers. A wrapper enters the list before the call is sent, receives its task once call() has returned, and leaves when it replies or is canceled. All of this happens under the object lock that guards canceled today.

The smaller remedy would be to add a cancelTask to the early return after call(). That closes the second gap but leaves the finished task, the overwritten slot and the call sent after an early cancel. Storing the task before call() looks tempting too, but then a cancel could reach a task that has not begun, and whether call() would still start it afterwards is a property of the SDK I do not want to rely on. Entering the call first and attaching the task afterwards avoids the question: a cancel in between sees no task, leaves the call listed, and attachTask cancels it once it is really running.

To follow one case through: a request is started, and onStart runs while call() is executing. At present task is null in onStart, the check finds canceled true, and cancelTask is never called. With the new lines onStart sets the flag and finds a listed call whose task is null, so it skips it; attachTask then finds the call still listed and canceled true, removes it and calls cancelTask once. If the reply got in first, the call is no longer listed and attachTask does nothing, so a finished task is neither kept nor canceled.

The flag is checked twice on the way out. The check on entry spares a canceled request the cache lookup and the token. The one in beginCall, just before fetchNetworkData, matters because fetching the token can take time and a cancel may come meanwhile. A cancel after that point is what attachTask handles. The branch without a manager makes its own check under the lock for the same reason, and calls notifyFinish outside the lock as it does now.

In onStart I loop over a copy of the list. cancelTask may answer the callback straight away on the same thread, the lock lets that thread back in, and the wrapper would then remove itself from the list being walked. The copy makes that harmless, and the dropped reply ends in onDone's canceled check as before.

The wrapper now refers weakly to the request itself instead of to the callback interface, because it has to tell the request that its call is over. It still hands the reply to the public onDone(NetworkData), so a subclass that overrides that method keeps receiving it. Since the wrapper ends the call, onDone no longer clears anything, which also means a reply served from the cache cannot disturb a network call in progress. The list holds the wrapper strongly while its call is pending, as the old callbackWrapper field did, so the data manager's way of holding it does not matter more than before.

Two things stay as they are. requestUrl and useCache still hold only the values of the latest start; that concerns caching, not canceling, and deserves its own look. A cancel that lands after the lock is released but before notifyFinish runs can still be followed by that one report, and closing this would mean calling outside code under the lock. onStart keeps its signature and its synchronized modifier, because StarInfoTask overrides it; that override probably calls up to this one, which still has to be checked.

Tests should use a fake manager whose task counts call and cancelTask. A request canceled before it starts must show zero of both, and with no manager it must create no result and not finish. A cancel from inside call() must give exactly one cancelTask, and a reply from inside call() followed by a cancel must give none. With two calls started, a cancel must reach both, and after the first has replied it must reach only the second. An ordinary request that is never canceled should still finish once, with the same state as now.

@@ -3,7 +3,8 @@
  * cache, and maps the reply to a RecognizeResponse state before calling notifyFinish. startRequest
  * records the URL and cache flag that onDone later uses to cache a valid reply, and network
  * replies reach onDone through a weak wrapper. A canceled flag, set by onStart and read under the
- * object lock, makes onDone drop later replies and keeps startRequest from storing its task.
+ * object lock, makes onDone drop later replies and keeps startRequest from sending a call. Calls
+ * still under way are listed in pendingCalls until they reply, and onStart cancels all of them.
  * onAllFinished hands gathered data to the result listener once.
  */
 package com.norlelor.video.player.feature.airecognize.data;
@@ -21,6 +22,7 @@
 import com.norlelor.video.player.feature.airecognize.utils.ThreadUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,11 @@
 public abstract class BaseRecognizeRequest extends AIRecognizeBaseRequest implements INetworkDataCallback {
     private final String tag5 = "AIRecognizeController_Request@" + Integer.toHexString(hashCode());
 
-    private IAPIDataFetchTask task;
+    // Calls sent by startRequest that have neither replied nor been canceled; a call has no task
+    // until IAPIDataFetchTask.call has returned. Guarded by the object lock, like canceled.
+    private final List<WeakNetworkCallback> pendingCalls = new ArrayList<WeakNetworkCallback>();
     private boolean canceled;
     protected AIRecognizeProvider playerConfig;
-    private WeakNetworkCallback callbackWrapper;
     private AIRecognizeResultListener resultCallback;
 
     private String requestUrl;
@@ -41,13 +44,52 @@
 
     @Override
     public synchronized void onStart() {
-        // Marks the request canceled and cancels a stored task; from then on onDone returns before
-        // notifyFinish.
+        // Marks the request canceled and cancels every pending call that has its task; from then on
+        // onDone returns before notifyFinish. A call that is just being sent has no task yet and
+        // stays listed, so that attachTask cancels it.
         canceled = true;
-        if (task != null) {
+        // cancelTask may answer the callback at once, which changes pendingCalls, so the loop runs
+        // over a copy.
+        for (WeakNetworkCallback call : new ArrayList<WeakNetworkCallback>(pendingCalls)) {
+            IAPIDataFetchTask task = call.task;
+            if (task != null) {
+                pendingCalls.remove(call);
+                task.cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Lists a call that is about to be sent. Returns false when the request is canceled, in which
+     * case nothing may be sent.
+     */
+    private synchronized boolean beginCall(WeakNetworkCallback call) {
+        if (canceled) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Gives a sent call its task so that onStart can cancel it. A call that has already replied is
+     * no longer listed and gets none; if the request was canceled meanwhile, the task is canceled
+     * here.
+     */
+    private synchronized void attachTask(WeakNetworkCallback call, IAPIDataFetchTask task) {
+        if (!pendingCalls.contains(call)) {
+            return;
+        }
+        if (canceled) {
+            pendingCalls.remove(call);
             task.cancelTask();
-            task = null;
-        }
+        } else {
+            call.task = task;
+        }
+    }
+
+    private synchronized void endCall(WeakNetworkCallback call) {
+        pendingCalls.remove(call);
     }
 
     public abstract RecognizeResponse createResult();
@@ -81,11 +123,16 @@
     }
 
     protected void startRequest(String identity, final String path, String data, Map<String, String> header, boolean useCache) {
+        synchronized (this) {
+            // A request canceled before it starts looks up nothing, sends nothing and reports
+            // nothing.
+            if (canceled) {
+                LogUtils.i(tag5, "request is canceled, not started, url:", path);
+                return;
+            }
+        }
         this.useCache = useCache;
         this.requestUrl = path;
-        // The data manager gets only a weak wrapper, so it does not keep this request alive; if
-        // the request is collected first, the reply is dropped.
-        callbackWrapper = new WeakNetworkCallback(this, tag5);
         if (useCache) {
             final NetworkDataCache cache = playerConfig.getRecognizeCache();
             NetworkData cachedData = cache != null ? cache.getNetworkData(path) : null;
@@ -118,23 +165,31 @@
                 header.put("Authorization", token);
             }
 
-            IAPIDataFetchTask local = manager.fetchNetworkData(identity, path, data, header, callbackWrapper);
+            // The data manager gets only a weak wrapper, so it does not keep this request alive; if
+            // the request is collected first, the reply is dropped.
+            WeakNetworkCallback callback = new WeakNetworkCallback(this, tag5);
+            // onStart may have canceled the request while the token was fetched, so the flag is
+            // checked once more right before the call is sent.
+            if (!beginCall(callback)) {
+                return;
+            }
+            IAPIDataFetchTask local = manager.fetchNetworkData(identity, path, data, header, callback);
             local.call();
-            // The task starts before this check, so if onStart canceled meanwhile the task is not
-            // stored and onDone drops its reply.
+            // A reply or a cancel may have come in before call returned; attachTask handles both.
+            attachTask(callback, local);
+        } else {
+            LogUtils.i(tag5, "DataManager is null!!");
+            // Without a data manager a result from createResult is marked state 3 with an empty
+            // code, and notifyFinish runs before startRequest returns. As in onDone, a request
+            // canceled meanwhile reports nothing.
             synchronized (this) {
                 if (canceled) {
                     return;
                 }
-                task = local;
-            }
-        } else {
-            LogUtils.i(tag5, "DataManager is null!!");
-            // Without a data manager a result from createResult is marked state 3 with an empty
-            // code, and notifyFinish runs before startRequest returns.
-            RecognizeResponse result = createResult();
-            result.setState(3);
-            result.setCode("");
+                RecognizeResponse result = createResult();
+                result.setState(3);
+                result.setCode("");
+            }
             notifyFinish();
         }
     }
@@ -173,7 +228,6 @@
                 LogUtils.e(tag5, "Request isCanceled");
                 return;
             }
-            task = null;
             int apiCode = datas.getApiCode();
             int httpCode = datas.getHttpCode();
             LogUtils.i(tag5, "onDone apiCode:", apiCode, ",httpCode:", httpCode, ",type:", getRequestType());
@@ -228,20 +282,24 @@
      * nowhere.
      */
     private static class WeakNetworkCallback implements INetworkDataCallback {
-        private WeakReference<INetworkDataCallback> callbackRef;
+        private WeakReference<BaseRecognizeRequest> requestRef;
         private String tag;
-
-        public WeakNetworkCallback(INetworkDataCallback callback, String tag) {
-            this.callbackRef = new WeakReference<>(callback);
+        // Set by attachTask and read by onStart, both under the lock of the request.
+        private IAPIDataFetchTask task;
+
+        public WeakNetworkCallback(BaseRecognizeRequest request, String tag) {
+            this.requestRef = new WeakReference<>(request);
             this.tag = tag;
         }
 
         @Override
         public void onDone(NetworkData datas) {
-            INetworkDataCallback callback = this.callbackRef.get();
-            LogUtils.i(this.tag, "dataCallback:", callback);
-            if (callback != null) {
-                callback.onDone(datas);
+            BaseRecognizeRequest request = this.requestRef.get();
+            LogUtils.i(this.tag, "dataCallback:", request);
+            if (request != null) {
+                // Only this call is over; other calls of the same request stay cancelable.
+                request.endCall(this);
+                request.onDone(datas);
             }
         }
     }
